The Region node spells out its case-insensitive region comparison several times over. `isDefaultRegion` chains four nearly identical `compareToIgnoreCase` tests against hard-coded names. `NodeSetValue` repeats the same comparison idiom and reads the stored value back more than once. Adding or dropping a default region today means editing a long boolean expression, and the rule for what counts as "the same region" lives in more than one place.

The wanted outcome is that the default regions and the region-equality rule are each stated once. Every result, exception and notification to the Version node must stay exactly as it is now.

Right now `isDefaultRegion` fetches the node value into `tmp` and tests it against "North America", "UK", "Global" and "CALA". It uses four separate `0 == tmp.compareToIgnoreCase(...)` clauses joined by `||`, then an if/else that returns true or false. `NodeSetValue` captures the prior value and calls `super.NodeSetValue`. It then decides whether to inform the Version node with `(null == old_value) || (0 != old_value.compareToIgnoreCase(internal_GetValue()))`. It calls `internal_GetValue()` a second time to pass the new value to `informRegionChange`. So "two region names are equal ignoring case" is written out five times, and the set of default regions is buried inside a condition rather than stated as data.

I will name each idea once. I will add a `private static final String[] DEFAULT_REGIONS` holding the four names in their current order. Next to it goes a small `private static boolean sameRegion(String a, String b)` that returns `0 == a.compareToIgnoreCase(b)`. `isDefaultRegion` then becomes a loop over `DEFAULT_REGIONS` that returns true on the first match and false after the loop. `NodeSetValue` reads the stored value once into a local after the base set. It tests `(null == old_value) || !sameRegion(old_value, stored_value)` and passes that same local to `informRegionChange`.

I considered deriving the default list from `getOptions()` or building `getOptions()` from an array. `getOptions()` is public and static, and the Country node also uses it. Its exact string must stay character for character, so I leave it alone. The default regions are a separate, smaller rule, so they get their own constant. I also keep `sameRegion` asymmetric and let it throw on a null first argument, rather than making it null-safe. A null-tolerant helper would quietly change what happens when the node is hidden.

That hidden case is the main edge to watch. `NodeGetValue` returns null when the node is not visible. Today `isDefaultRegion` then calls `tmp.compareToIgnoreCase` on null and throws a `NullPointerException`. Startup__node calls `isDefaultRegion` right after reading the region, so that behaviour may matter to it. With the loop, the first iteration calls `sameRegion(null, "North America")`, which evaluates `null.compareToIgnoreCase(...)` and throws the same exception. The order of comparison is kept too, so the first name tested is still "North America".

In `NodeSetValue`, caching the stored value is safe only if nothing between the comparison and the notification changes it. The only call in between is `getVersionNode(vmis)`, which does a lookup through `vmis.getNode` and a cast. It probably never writes this node's value. If `internal_GetValue()` returns null after the set, today's `old_value.compareToIgnoreCase(null)` throws, and `sameRegion(old_value, null)` throws in the same way. That case is not caught, because the comparison sits outside the try. The null-old-value short-circuit stays in front, so a first set still always informs the Version node.

Two examples show the results are unchanged. Suppose the node holds "global". The old code fails the first two clauses and matches on `"global".compareToIgnoreCase("Global") == 0`, returning true. The new loop skips "North America" and "UK", matches on "Global", and returns true. Now suppose the old value is "UK" and the new value is "uk". The old test computes `0 != 0`, which is false, so nothing is sent. The new test computes `!sameRegion("UK", "uk")`, also false, so nothing is sent. With old value "UK" and new value "France", both versions inform the Version node with "France".

Nothing outside this class needs to change. The public signatures of `isDefaultRegion`, `NodeSetValue`, `informChange` and `getOptions` stay the same. The new members are private, and the Version node's calls to `NodeGetValue` and `informChange` are untouched. The comment in `isDefaultRegion` about "these four" regions stays accurate, since the constant still holds exactly four. I will add a short doc comment on the constant to tie it to that rule.

A test should pin down several cases. Each of the four names in varied case should give true from `isDefaultRegion`, and a region such as "France" should give false. A hidden node should still throw from `isDefaultRegion`. Setting a value that differs only in letter case should not reach `informRegionChange`, and a genuinely different region, or a first set from null, should reach it with the stored value.

@@ -43,6 +43,15 @@
     public static String getOptions()
     { return "North America|UK|Australia|CALA|Carib|Denmark|Europe|France|Germany|Global|Holland|Hong Kong|Italy|Norway|PRC|Spain|Sweden|Switzerland|Taiwan"; }
 
+    /** The regions, in the order they are tested, that isDefaultRegion() reports as default.
+     */
+    private static final String[] DEFAULT_REGIONS = { "North America", "UK", "Global", "CALA" };
+
+    /** @return true if the two region names are equal, ignoring case.  'a' must not be null.
+     */
+    private static boolean sameRegion(String a, String b)
+    { return 0 == a.compareToIgnoreCase(b); }
+
     
     // Specialized Elite Release Methods:
 
@@ -55,13 +64,12 @@
         // estimates only the single apply time.
         String tmp = NodeGetValue(vmis.amis, vmis);
         
-        if((0 == tmp.compareToIgnoreCase("North America"))
-            || (0 == tmp.compareToIgnoreCase("UK"))
-            || (0 == tmp.compareToIgnoreCase("Global"))
-            || (0 == tmp.compareToIgnoreCase("CALA")))
-            return true;
-        else
-            return false;
+        for(String region : DEFAULT_REGIONS)
+        {
+            if(sameRegion(tmp, region))
+                return true;
+        }
+        return false;
     }
     
     
@@ -125,15 +133,15 @@
         String old_value = internal_GetValue();
         
         super.NodeSetValue(amis, vmis, new_value);
+        String stored_value = internal_GetValue();
 
         // A null old value always informs the Version node. The comparison ignores case, so a
         // change in letter case alone does not.
-        if( (null == old_value)
-        || (0 != old_value.compareToIgnoreCase(internal_GetValue())) )
+        if( (null == old_value) || !sameRegion(old_value, stored_value) )
         {
             try
             {
-                getVersionNode(vmis).informRegionChange(internal_GetValue(), vmis);
+                getVersionNode(vmis).informRegionChange(stored_value, vmis);
             }
             catch(Exception e)
             {
